Pinch-zooming or twisting a sticker or quote view with two fingers does not settle. After the first move the view keeps changing scale and rotation even while the fingers hold still, so it jitters between two states. The listener measures the finger spread and angle in the view's own coordinates, and those coordinates shrink and turn along with the view. Lifting one finger from a scaled or rotated view also makes the view jump on the next one-finger drag. Two-finger gestures should give a stable result based on where the fingers really are.

The listener keeps a baseline when the second finger lands: `startDistance`, `startAngle`, `startScale` and `startRotation`. On each later two-finger move it sets the scale to `startScale * distance(event) / startDistance` and the rotation to `startRotation + angle(event) - startAngle`. Both `distance` and `angle` read `event.getX(i)` and `event.getY(i)`. Those are the coordinates the view receives, and the framework has already passed them through the inverse of the view's own matrix. They are therefore in the view's local frame, which scales and rotates with the view.

That creates a feedback loop. Take a view at scale 1 with the fingers 100 px apart on screen. `startDistance` is 100. The fingers spread to 150 px, the local distance is 150, and the scale becomes 1.5. On the next move event the fingers have not moved, but the view is now twice... no, one and a half times larger, so the local distance is 150 / 1.5 = 100. The scale drops back to 1.0. The next event sees 150 again. The view flips between the two values for as long as the fingers rest.

Rotation has the same problem. Say the view sits at rotation 90 when the second finger lands, with the fingers level on screen. The local angle is then 0 − 90 = −90, so `startAngle` is −90. The fingers turn 10° on screen. The local angle is −80, and the rotation becomes 90 + (−80) − (−90) = 100. On the next event the view is at 100, so the local angle reads 10 − 100 = −90 and the rotation falls back to 90.

What the gesture needs is a frame that does not move when the view is scaled or rotated. `View.getMatrix()` maps local coordinates into the parent's frame, minus the view's left and top. That constant offset cancels out in both a difference of positions and an angle. So I map the two pointers through `view.getMatrix().mapPoints` and compute distance and angle from the mapped points.

I prefer this to using raw screen coordinates. `getRawX` and `getRawY` only give pointer 0, and the file already has to work around that elsewhere. Copying the event and calling `transform` on it would work too, but the copy would then have to be recycled. Mapping a four-float array is simpler and allocates nothing pooled. I put the mapping into a small private helper, and `distance` and `angle` take the mapped array. They are private, so no caller is affected.

One detail in `ACTION_MOVE` matters. The points have to be mapped before `setScaleX`, `setScaleY` or `setRotation` runs. The event was localised with the matrix as it stood at dispatch, and those setters change the matrix. So I map once at the top of the two-finger branch and use that array for both the scale and the rotation. With the new mapping, the pinch example measures 150 on every event and the scale stays at 1.5. The twist example measures an angle of 10 every time and the rotation stays at 100.

`ACTION_POINTER_UP` has a related weakness. It computes the remaining finger's screen position as `getRawX()` plus `getX(left) − getX()`. That difference is a local offset, so it is scaled and rotated with the view. Example: the view is at scale 2 and the remaining finger is 100 screen px right of pointer 0. The local offset is 50, so `lastX` ends up 50 px short. The next one-finger move then adds a 50 px jump to the translation.

To fix this, the offset vector has to go through the view's matrix with `mapVectors`, which applies scale and rotation but not translation. With that, the offset becomes 100 and the drag carries on smoothly. This still assumes the parent itself is not scaled or rotated on screen. That is probably true for the editor layouts this listener is attached to (an image picker view and a quotes text field), but it is worth checking if the views are ever nested in transformed containers.

Other things stay as they are: one-finger dragging from raw deltas, the `startDistance > 0` guard, the reset of `startDistance` on pointer up, and returning true. I update the class header comment and the pointer-up comment so they describe where the measurements now come from. A test should cover four things. A steady two-finger hold after a spread must give the same scale on consecutive moves. A steady hold after a twist must give the same rotation. Lifting one finger from a view at scale 2 must set `lastX` and `lastY` to the remaining finger's true raw position, so the next single-finger move adds only the finger's actual motion. The fourth case should use a view already at a nonzero rotation when the pinch starts.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into translation, scale and rotation of the view it is attached to. With
  * one finger, each move adds the change in raw screen position since the previous event to the
- * view's translation. When a second finger lands, its distance, angle and the view's scale and
- * rotation become the baseline for later moves. onTouch answers true for every event, so the view
- * keeps receiving the whole gesture.
+ * view's translation. When a second finger lands, the distance and angle between the two fingers,
+ * measured in the parent's frame so the view's own scale and rotation do not distort them, and the
+ * view's scale and rotation become the baseline for later moves. onTouch answers true for every
+ * event, so the view keeps receiving the whole gesture.
  */
 package com.talnedor.songmaker.Utils;
 
@@ -28,25 +29,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    float[] points = parentPoints(view, event);
+                    startDistance = distance(points);
+                    startAngle = angle(points);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // Mapped before the scale or rotation changes, because the mapping uses the
+                    // view's matrix as it was when this event was delivered.
+                    float[] points = parentPoints(view, event);
                     if (startDistance > 0) {
                         // Example: fingers 100 px apart at a scale of 1, now 150 px apart, give a
                         // scale of 1.5. A startDistance of 0 means there is no baseline, so
                         // scaling is skipped.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(points) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // The change in angle since the second finger landed, in degrees, is added to
                     // the rotation the view had then.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -57,10 +62,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen goes on moving the view from where it is
                 int left = event.getActionIndex() == 0 ? 1 : 0;
-                // getRawX belongs to pointer 0, so adding the other pointer's local offset gives
-                // that finger's screen position.
-                lastX = event.getRawX() + event.getX(left) - event.getX();
-                lastY = event.getRawY() + event.getY(left) - event.getY();
+                // getRawX belongs to pointer 0. The other pointer's offset from it is in the
+                // view's scaled and rotated frame, so it is turned back into a screen offset
+                // before being added to give that finger's screen position.
+                float[] offset = {event.getX(left) - event.getX(), event.getY(left) - event.getY()};
+                view.getMatrix().mapVectors(offset);
+                lastX = event.getRawX() + offset[0];
+                lastY = event.getRawY() + offset[1];
                 // Clears the scale baseline until the next second-finger down sets it again.
                 startDistance = 0;
                 break;
@@ -68,12 +76,20 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float[] parentPoints(View view, MotionEvent event) {
+        // Event coordinates are local to the view and so shrink and turn with it; mapping them
+        // through the view's matrix gives a frame that stays put while the view is transformed.
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
-    private static float angle(MotionEvent event) {
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
         // The angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
